Items can only be limited by cooldown, minimum level and consuming part of the stack. Tools and weapons with a durability bar have no per-use wear: an RPG pickaxe or wand either lasts forever or vanishes from the stack. I'd like the common settings of an item to take a durability cost that is charged on each successful use. An item with too little durability left should be refused with a message, the same way a short stack is. It should break once it is fully worn. Materials without durability should ignore the setting.

Today useItem reads four things from the item's common function section: consume, consume-amount, cooldown and use-level. Each has its own small getter that checks the key with has/contains and the type with isInt/isBoolean, and falls back to a default. The values then act as gates. A stack smaller than the consume amount is refused with "Not enough items, need [{0}]". A player below the use level gets the level message. Only after both gates pass do the registered functions run. If any of them returns true, the stack is reduced or the slot is set to air, and the cooldown is started against a clone taken before consumption.

Nothing in this flow touches the item's durability. For stackable consumables, the consume option is the right tool. But a durable item such as a sword, hoe or bow that carries an RPG function can only be unlimited or deleted outright. Wearing it down a little per use is the natural middle ground, and the existing machinery already has every hook needed for it: a place to read the setting, a gate before the functions run, and a success branch that changes the stack.

I want a new common key, durability-cost, read by a getter shaped exactly like getCooldown and getUseLevel. The getter returns the integer when the key is present and an int, and 0 otherwise. A cost of 0 or below means no wear, which mirrors how a consume amount of 0 or less switches consumption off. Keeping the key in the common section rather than making it a registered ItemFunction matters. Registered functions only report success, and they run before the manager knows whether the use succeeded overall. Wear, like consumption, has to depend on the combined result, so it belongs with the other common settings in useItem.

The gate needs to know how much durability is left. I add a small helper that takes the material's getMaxDurability and subtracts the stack's current damage from getDurability. It returns -1 when the material has no durability at all, meaning a max of 0 or less. In useItem, when the cost is positive, a -1 result simply resets the cost to 0. A durability cost on a stick or an apple is then silently ignored rather than blocking the item. Refusing such items would punish a harmless configuration slip. Treating the cost as amount consumption would blur two separate options. When the material does have durability and fewer points remain than the cost, the use is refused with "Not enough durability, need [{0}]". That message is modelled on the existing short-stack message, and like it, the refusal happens before any function runs.

The accounting works like this. With a max durability of 250, a damage of 240 and a cost of 5, the remaining value is 10. The gate passes, and after a successful use the damage becomes 245. With damage 245 and cost 5, the remaining value is exactly 5, so the gate passes again. The new damage would be 250, which reaches the max, so the slot is set to air and the item breaks. With damage 248 and cost 5, only 2 remain, and the player gets the durability message and nothing runs. Today all three of these cases run the functions and leave the damage untouched. This matches the consume semantics in the file, where a stack of 2 with amount 2 empties the slot instead of being refused.

I use the deprecated getDurability/setDurability pair on ItemStack rather than per-version damage meta. It is available throughout the Bukkit API, it needs no extra imports, and it keeps the code as short as the amount handling next to it. Writing the new damage onto itemStack relies on that object being the live stack in the player's inventory. The existing consumption path already depends on this by calling setAmount on the same object, so I take it to be probably true of toBukkitItemStack. It is worth checking once in game.

Consumption and wear can both be set on one item, so their interaction needs care. I apply consumption first, as today, and record in a local flag whether it emptied the slot. If it did, there is nothing left to damage, and the wear step is skipped. If the stack merely shrank, the remaining stack takes the wear. Durable items normally stack to one, so in practice an item with both options set will usually just be removed by consumption. The order only matters for odd custom stacks, and "consume first, then wear whatever is left" is the least surprising rule.

The cooldown needs attention. Currently it is set against itemClone, a copy made before consumption, and the comment explains that this keeps the pre-consumption stack as the key. ItemCooldown probably identifies items in a way that ignores amount. Whether it also ignores durability still has to be checked, because Bukkit's own similarity comparison does not ignore durability. If the cooldown were keyed on the undamaged clone while the inventory now holds a damaged item, the next hasCooldown check might not match and the cooldown would be skipped. To avoid depending on that detail, I keep a cooldownItem variable that starts as itemClone. When the wear step changes the damage and the item survives, it is replaced with a clone of the damaged stack. When the item breaks, or when no wear applies, the cooldown is set against itemClone exactly as before. Items without a durability cost therefore keep today's behaviour byte for byte.

The comment above the clone says the cooldown is set against the clone after the amount changes. That is no longer the whole story, so I reword it to say the clone is used unless wear changes the item's durability. The file header lists the common settings that act as gates and says items are consumed and the cooldown started only on success. It should now mention the durability cost and say that wear also happens only on success.

I considered checking the stack against the material's max durability inside the success branch only, letting the last use always go through and break the item. That is closer to vanilla, where a tool still works at full damage. However, it would make the durability gate the only one that does not refuse up front, and it would let a cost of 100 on an item with 3 points left succeed once. Refusing when too little remains keeps the three gates consistent and makes the cost a real requirement.

There are several edge cases. A negative or zero cost does nothing, because every durability branch is guarded by durabilityCost > 0. A non-int value under the key is ignored by the getter, just as with cooldown. An item whose damage already equals the max has 0 remaining and is refused for any positive cost. The damage written back is cast to short, but it is always below the max durability, which is itself a short, so it cannot overflow. If a function throws, the existing try/catch still prints it and moves on, and wear still depends only on success.

A test should pin down several cases. First, a tool with plenty of durability has its damage increase by exactly the cost after a successful use. Second, it keeps its damage unchanged when every function returns false. Third, it is refused with the durability message, and no function runs, when fewer points remain than the cost. Fourth, the slot becomes air when the remaining points equal the cost. Fifth, a non-durable material with the key set behaves exactly as if the key were absent. Finally, there should be a case with consume on and a consume amount equal to the stack size, asserting that the slot is emptied once and no wear is attempted.

@@ -1,8 +1,9 @@
 /*
  * Registry of item functions keyed by name that runs every registered function an item declares
  * when it is used. useItem first applies the shared common settings (cooldown, minimum level,
- * consumption) as gates, then runs the functions. Items are consumed and the cooldown started only
- * if at least one function reports success. Loading the registry also registers the
+ * consumption, durability cost) as gates, then runs the functions. Items are consumed, worn down
+ * and the cooldown started only if at least one function reports success. Loading the registry
+ * also registers the
  * InteractListener that feeds it click events.
  */
 package com.weltalin.pxrpg.impl;
@@ -30,6 +31,7 @@
     public static final String USE_LEVEL = "use-level";
     public static final String CONSUME = "consume";
     public static final String CONSUME_AMOUNT = "consume-amount";
+    public static final String DURABILITY_COST = "durability-cost";
     private final MainControlAdapter adapter;
 
     /**
@@ -61,6 +63,26 @@
             return meta.getInt(CONSUME_AMOUNT);
         }
         return 1;
+    }
+
+    /**
+     * Durability points a successful use takes from the item; a missing key or a value of 0 or less
+     * means no wear.
+     */
+    protected int getDurabilityCost(MetaCompound meta) {
+        if (meta.has(DURABILITY_COST) && meta.isInt(DURABILITY_COST)) {
+            return meta.getInt(DURABILITY_COST);
+        }
+        return 0;
+    }
+
+    /**
+     * Durability points left before the item breaks, or -1 when its material has no durability.
+     */
+    protected int getRemainingDurability(ItemStack itemStack) {
+        short maxDurability = itemStack.getType().getMaxDurability();
+        if (maxDurability <= 0) return -1;
+        return maxDurability - itemStack.getDurability();
     }
 
     public ItemFunctionManagerImpl(MainControlAdapter mainControlAdapter) {
@@ -85,12 +107,14 @@
         int consumAmount = 1;
         boolean consum = false;
         int useLevel = 0;
+        int durabilityCost = 0;
         if (inter.hasFunction(COMMON)) {
             MetaCompound meta = inter.getFunction(COMMON);
             consum = isConsume(meta);
             consumAmount = getConsumeAmount(meta);
             cooldown = getCooldown(meta);
             useLevel = getUseLevel(meta);
+            durabilityCost = getDurabilityCost(meta);
         }
         // With consume on, a stack smaller than the amount is refused before any function runs; a
         // consume amount of 0 or less turns consumption off.
@@ -100,13 +124,24 @@
                 return;
             }
         }
+        // A durability cost only applies to materials that have durability and is ignored on any
+        // other item. An item with fewer points left than the cost is refused like a short stack.
+        if (durabilityCost > 0) {
+            int remaining = getRemainingDurability(itemStack);
+            if (remaining < 0) {
+                durabilityCost = 0;
+            } else if (remaining < durabilityCost) {
+                player.sendMessage("Not enough durability, need [{0}]", durabilityCost);
+                return;
+            }
+        }
         int level = player.getLevel();
         if (level < useLevel) {
             player.sendMessage("使用需要等级 [{0}]", useLevel);
             return;
         }
         // The clone keeps the stack as it was before consumption, and the cooldown is set against
-        // it after the amount changes.
+        // it after the amount changes, unless wear changes the durability of the item left behind.
         ItemStack itemClone = itemStack.clone();
         for (String key : inter.getFunctionKeys()) {
             if (!this.isRegistered(key)) continue;
@@ -121,6 +156,7 @@
             }
         }
         if (success) {
+            boolean removed = false;
             if (consum && consumAmount > 0) {
                 // E.g. a stack of 5 with amount 2 becomes 3; a stack of 2 with amount 2 empties
                 // the slot, since the earlier check ensures the stack is never smaller.
@@ -128,10 +164,23 @@
                     itemStack.setAmount(itemStack.getAmount() - consumAmount);
                 } else {
                     p.getInventory().setItem(slot, new ItemStack(Material.AIR));
+                    removed = true;
                 }
             }
+            ItemStack cooldownItem = itemClone;
+            // Wear applies only to an item still in the slot. Reaching the maximum damage breaks
+            // it, e.g. max 250 with damage 245 and cost 5 empties the slot.
+            if (!removed && durabilityCost > 0) {
+                int damage = itemStack.getDurability() + durabilityCost;
+                if (damage >= itemStack.getType().getMaxDurability()) {
+                    p.getInventory().setItem(slot, new ItemStack(Material.AIR));
+                } else {
+                    itemStack.setDurability((short) damage);
+                    cooldownItem = itemStack.clone();
+                }
+            }
             if (cooldown > 0) {
-                ItemCooldown.setCooldown(p, itemClone, cooldown);
+                ItemCooldown.setCooldown(p, cooldownItem, cooldown);
             }
         }
     }
